After a purchase the grid reloads, but if the server then returns no items the old cells stay on screen. The balance updates while the grid shows items that no longer exist, and tapping one of those stale cells crashes the screen. The grid should always match the latest item list the server sent, including when that list is empty.

Today huidiao, for a type 1 reply, replaces the list field with the parsed rows. It builds a new Gold_exchange_Adapter and attaches it to gridView only when list.size() > 0. The adapter does not copy anything. getCount, getItem and getView all read the activity's list field directly.

When a reload returns an empty array, the field becomes an empty list, but no new adapter is attached and the old one is never told that its data changed. The grid therefore keeps the cells from the previous reply on screen. The click listener resolves a tap through list.get(position), so tapping one of those leftover cells reads from an empty list and throws an IndexOutOfBoundsException. This happens naturally after dialogcg(1, ...) reloads the grid once the user has bought the last available item. For example, the first load returns three items and the grid draws three cells. After a purchase the reload returns gold 80 and an empty list. The label shows "80金币", the grid still shows three cells, and tapping the first one crashes. With the fix, the same reply leaves the grid empty.

One option is to keep the create-per-reply approach and also handle the empty case. But since the adapter already reads the shared field on every call, a fresh instance per reply buys nothing. I would rather create the adapter once in init, right after gridView is set up and before the first request is posted, and then call notifyDataSetChanged on every successful type 1 reply. Before the first reply list is null, and getCount already returns 0 in that case, so the grid simply starts empty. A non-empty reply, for instance four rows, still ends with four cells drawn, as it does today. An empty reply now clears the grid instead of leaving stale cells. The comment in huidiao that says the adapter is attached only when rows exist becomes false and has to be rewritten.

On null safety, the back handlers set adapter to null, but they also call finish first. The response listener returns early when isFinishing() is true, so huidiao never reaches notifyDataSetChanged with a null adapter. If resCode is not "00000", list is left alone and nothing needs refreshing. If getjson fails partway, it returns the rows collected so far, and notifying with that list is consistent with what the grid will then draw. The constructor takes the activity as its context, the same argument the current code passes, and getView keeps using the context field set in onCreate before init runs.

A test should feed huidiao a type 1 reply with two items, then a second reply with an empty list. It should assert that gridView's adapter reports zero items afterwards and that the same adapter instance is still attached. The existing back-key and leavingStopsTheQueue cases should keep passing unchanged.

@@ -178,6 +178,11 @@
 				dialoga(list.get(position).get("id").toString());
 			}
 		});
+
+		// One adapter serves the grid for the life of the screen. It reads list, which is null
+		// until the first reply, so the grid starts empty.
+		adapter = new Gold_exchange_Adapter(Gold_exchange_Activity.this);
+		gridView.setAdapter(adapter);
 
 		map = new HashMap<String, String>();
 		// type 1 loads the balance and items and type 2 buys an item; huidiao branches on this
@@ -267,13 +272,10 @@
 					duihuan_geshujiaohuan.setText(datas.getString("gold")+"金币");
 					String listm = datas.getString("list");
 					list = getjson(listm);
-					// The adapter is created and attached only when rows exist; it reads list on
-					// every call rather than keeping its own copy.
-					if (list.size() > 0) {
-						adapter = new Gold_exchange_Adapter(
-								Gold_exchange_Activity.this);
-						gridView.setAdapter(adapter);
-					}
+					// The adapter attached in init reads list on every call rather than keeping
+					// its own copy, so it is told about every new list, including an empty one;
+					// otherwise the grid would keep drawing the cells of the previous list.
+					adapter.notifyDataSetChanged();
 				} else {
 					showToast(object.getString("resMsg"));
 				}
